Leaving sign-in without signing in closes the whole back up and sync flow, so someone who only pressed back loses the screen they came from and has to start over. They should land on that screen again, free to carry on or retry. Asking for sign-in twice in quick succession should open it only once, including when the activity is recreated in between. A successful sign-in should still lead to the setup, but must not crash the flow when the screen in front has no way there.

The activity hands on to sign-in through the signIn launcher and acts on the result code. RESULT_OK, after sign-up, and RESULT_FIRST_USER, after sign-in, both navigate with action_backup_sync_to_setup. Anything else falls into the else branch and calls finish(). That branch treats a back press in sign-in as a decision to abandon back up and sync altogether, which is far more than the user said.

The call comes from BackUpAndSyncPromoScreen, which casts its activity to NavigationRouterActivity and calls startSignIn(). So the natural place to return to is the screen that asked, and that screen is still in the flow container while sign-in is on top. Nothing has to be rebuilt to go back to it: if the callback simply does nothing on a cancelled result, the user sees the same screen again. I drop the else branch and let the comment on signIn and the one on the class say so.

The second weakness is that startSignIn() has no memory of having been called. Two quick taps build two intents for LoginActivity and open it twice. After the first result is handled, the second sign-in is still there with a result of its own. With finish() gone this matters more, because the flow now outlives a cancelled sign-in and can ask again as often as the user likes.

The navigation step is where such a duplicate does harm. navigate() with an action id throws IllegalArgumentException when the current destination does not know that action. Once the setup is in front, a second successful result would try to go to the setup from the setup, and that screen probably has no such action. The present callback navigates without looking at where the flow is, so any stray success becomes a crash.

I solve the two parts separately. A signInOpen flag is set when startSignIn() goes ahead and cleared first thing in the callback, whatever the result code, so a second request returns early while sign-in is up and a later retry works. The navigation moves to goOnToSetup(), which asks the current destination for action_backup_sync_to_setup through getAction and navigates only if it is there. Comparing currentDestination with a list of screen ids would also work, but that list would repeat what the screens already declare and would drift when a screen is added. Relying on the flag alone would not cover a flow that moves on by other means before the result arrives.

The flag has to survive recreation. The system may destroy this activity while sign-in is in front, and the result is then delivered to a new instance. If the flag lived only in memory, the new instance would start with false and accept another request before that result comes in. So I write it in onSaveInstanceState and read it back in onCreate, falling back to false on a fresh start. A restored true is not a trap, because the pending result reaches the newly registered callback and clears it.

Take a user who presses back in sign-in, giving RESULT_CANCELED, which is 0. Under the present lines neither comparison matches and finish() closes the flow. Under the new lines signInOpen becomes false, the condition fails, and the asking screen stays. Now take two taps followed by two results of RESULT_FIRST_USER, which is 1. Today the first navigates to the setup and the second calls navigate() again from there, which most likely throws. With the new lines the second tap returns before any intent is built, so there is one result and one navigation.

The cost is that a cancelled sign-in no longer ends the activity, so a screen that asked for sign-in by itself as soon as it appeared would ask again on return. The promo screen most likely asks on a tap, but that still has to be checked. The signature of startSignIn() and the intent it prepares keep their shape, so the caller needs no change. The cast to NavHostFragment also stays as it is, since a missing host would be a mistake in the flow that I do not want to hide.

Tests should pin down four things: a cancelled result leaves the activity running on the same screen, and a later request opens sign-in again; both success codes reach the setup from the promo screen; two calls to startSignIn() in a row start LoginActivity once, also with a recreation between them; and a success that arrives while the setup is already in front leaves it there without an exception.

@@ -12,13 +12,14 @@
 
 /**
  * Shows a flow chosen by the intent's action: the back up and sync screens, which hand on to sign-in when the
- * setup needs the account and go on to the setup once signed in, the devices screen that lists the account's devices,
- * or the conflicts of a move to another vault.
+ * setup needs the account, go on to the setup once signed in and stay open when sign-in is left, the devices screen
+ * that lists the account's devices, or the conflicts of a move to another vault.
  */
 class NavigationRouterActivity : SshBaseFragmentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signInOpen = savedInstanceState?.getBoolean(SIGN_IN_OPEN) ?: false
         when (intent.action) {
             "backupAndSyncFlow" -> showBackupAndSync()
             "backUpAndSyncDevicesScreen" ->
@@ -27,6 +28,14 @@
                 showFlow("com.server.auditor.ssh.client.vaults.conflicts.ConflictsScreen")
             else -> showFlow(null)
         }
+    }
+
+    /**
+     * Keeps whether sign-in is open, as its result may come back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_OPEN, signInOpen)
     }
 
     /**
@@ -50,21 +59,40 @@
     }
 
     /**
-     * After sign-up (RESULT_OK) or sign-in (RESULT_FIRST_USER) the flow goes on to the setup; without it the flow closes.
+     * True from the moment sign-in is opened until its result comes back.
+     */
+    private var signInOpen = false
+
+    /**
+     * After sign-up (RESULT_OK) or sign-in (RESULT_FIRST_USER) the flow goes on to the setup; when sign-in is left
+     * without either, the flow stays on the screen that asked for it.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        signInOpen = false
         if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_FIRST_USER) {
-            (supportFragmentManager.findFragmentById(R.id.flow_container) as NavHostFragment).navController
-                .navigate(R.id.action_backup_sync_to_setup)
-        } else {
-            finish()
+            goOnToSetup()
         }
     }
 
     /**
-     * Hands on to sign-in, which the back up needs.
+     * Shows the setup if the screen in front leads there; any other screen, such as the setup itself, stays.
+     */
+    private fun goOnToSetup() {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.flow_container) as NavHostFragment).navController
+        if (navController.currentDestination?.getAction(R.id.action_backup_sync_to_setup) != null) {
+            navController.navigate(R.id.action_backup_sync_to_setup)
+        }
+    }
+
+    /**
+     * Hands on to sign-in, which the back up needs. Does nothing while sign-in is already open.
      */
     fun startSignIn() {
+        if (signInOpen) {
+            return
+        }
+        signInOpen = true
         val intent = Intent(this, LoginActivity::class.java)
         intent.action = "loginFlowAction"
         intent.putExtras(LoginActivityArgs.Builder(SIGN_IN_REQUEST, true, false).build().toBundle())
@@ -73,6 +101,7 @@
 
     private companion object {
         const val SIGN_IN_REQUEST = 110
+        const val SIGN_IN_OPEN = "signInOpen"
         const val BACKUP_SYNC = "com.server.auditor.ssh.client.navigation.backupandsync"
     }
 }
